The episode screen tests never check what happens when the screen is recreated, as a rotation or other configuration change does. A recreated screen has to bind to the audio and cache services all over again and rebuild its labels, buttons, seek bar and download progress from their state. Nothing guards that today. We want coverage showing that a screen recreated while an episode is streaming still shows that episode as playing and still controls it. We also want it to follow a download that started before the recreation through to playback of the cached file.

Every test here builds its screen through open, which makes the activity with Robolectric.buildActivity and setup from an intent that carries TRACK_INDEX and PLAYLIST. It then waits until both service fields, audioService and audioCache, are set. The wait is there because, as open's comment says, the bindings reach those fields only as the looper runs. After that, each test drives the screen and checks what it shows. No test lets the screen go away and come back while the services are still working. The closest one is aDragSeeksThePlayerAndThePositionIsKept. It stops playback, destroys the controller and opens a fresh screen, so it only checks a stored position after everything has stopped.

On a device the common way to lose the screen mid-playback is a configuration change. The activity is torn down and built again from the same intent, while the audio and cache services keep running. The new instance starts with null service fields and default views. It has to bind again and then take everything from the services: which button shows, what the status label says, where the seek bar sits, and whether a download bar is running. If any of that is read only when the user acts, or only from broadcasts that went out before the rebind, the recreated screen would show a stopped player over a playing one. Nothing in the file would notice.

To exercise this I need a way to recreate the open screen. ActivityController already offers recreate, which probably reuses the controller's intent and runs the same lifecycle a configuration change does. I call it on the controller that open stores. The new instance is then available from controller.get(), and it needs exactly the same wait for its bindings as open has. I move that wait into a small helper that takes a screen, awaits both fields and returns the screen, and both open and the new recreate helper go through it. The wait condition then lives in one place. Open's comment about the bindings stays true, since open still waits through the helper.

I could instead destroy the controller and call open again, as the drag test does. That builds a second activity from a new intent, though, not a recreated one. It would also leave out the saved-state path a real rotation takes. recreate is the closer model and costs one line.

The first new test opens index 1, plays through the play button and lets three seconds run with runFor(3). It then recreates the screen and dispatches once more, so anything the service sends on rebinding reaches the new instance. On the recreated screen it expects the title "Episode 2" and the track text "2 of 3". The pause button should show and the play button should not, and the status should read "Streaming", the same label the streaming test expects while playing from the URL. For position I follow the pattern of the drag test rather than demanding an exact time. The seek bar's progress must be at least 3000 ms, and the time label must equal DurationFormatter.formatMillis of that progress. With three seconds played, that label reads "0:03" unless the looper has moved the clock further. Finally the test clicks pause on the recreated screen and waits for PlayerState.Paused, with the label "Paused". A rebuilt screen that only looks right but has lost its link to the player fails there.

The second test covers a download in progress. It switches the playback mode to DOWNLOAD, serves episode 2 slowly and opens index 1. It clicks play and waits for the cache to report DownloadState.DOWNLOADING, so the download has really begun. Then it recreates the screen. On the new instance it waits for the same condition the download test uses: the progress bar visible and past 0, and the status starting with "Downloading ". The bar's maximum must be 40000, the bytes served. The test then waits for Playing and checks that the player uses the cached file and that the progress bar is hidden again. This pins down that the recreated screen picks up a running download and keeps following it, and does not show a blank status until the next broadcast that happens to arrive.

The second test sets the playback mode the same way two existing tests already do. Those tests write playback_mode through PreferenceManager's default preferences with commit. Rather than a third copy of that two-line statement, I put it in a downloadMode helper next to serveSlowly. The comment about commit being synchronous moves onto the helper, and the two existing tests call it. Their behaviour stays exactly as it is: same key, same PlaybackMode.DOWNLOAD name, same commit before the screen opens.

Lambdas need effectively final locals. In the download test I therefore keep the first screen and the recreated one in separate final variables rather than reassigning one. The progress bar is looked up on the recreated screen, because the old instance's views belong to a destroyed activity. The playing test reassigns its screen variable but uses it in no lambda, so that is fine there. awaitState and play capture nothing from the screen.

Edge cases: recreate leaves the old activity destroyed, and the stored controller now points at the new one. optionsItem, which goes through controller.get(), would still reach the live screen if a later step used it. stopServer's settle runs after each test as before, so pending cache work from the slow download is still flushed before the server closes. The header comment at the top of the class describes how tests open and drive the screen. I add a sentence saying some tests recreate the screen and check that the new one binds again and shows what the services are doing, so that description stays complete.

What stays untouched: serveFeed, the feed contents, the media info registrations and every existing assertion. The drag test still tears down and reopens, since it checks a kept position after a stop, which is a different concern from recreation while running. No check is loosened or dropped. The two new tests only add to the coverage, and the shared helpers keep the existing tests reading as they did.

@@ -5,7 +5,8 @@
  * service to switch to the podcast's cache file before any test opens the screen. Each test opens
  * the screen at a playlist index and acts through buttons, menus or the seek bar, then calls
  * dispatch or await so started services and their broadcasts run before asserting. stopServer
- * settles pending cache work before closing the server.
+ * settles pending cache work before closing the server. Some tests recreate the screen, as a
+ * rotation does, and check that the new one binds again and shows what the services are doing.
  */
 package com.torroro.com.benjaminfranklin;
 
@@ -127,7 +128,19 @@
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), Podcast2060_Episode.class)
 				.putExtra("TRACK_INDEX", index).putExtra("PLAYLIST", playlist);
 		controller = Robolectric.buildActivity(Podcast2060_Episode.class, intent).setup();
-		final Podcast2060_Episode screen = controller.get();
+		return bound(controller.get());
+	}
+
+	/**
+	 * Recreates the open screen as a configuration change does. The new instance binds to both
+	 * services again, so it needs the same wait as open.
+	 */
+	private Podcast2060_Episode recreate() {
+		controller.recreate();
+		return bound(controller.get());
+	}
+
+	private Podcast2060_Episode bound(Podcast2060_Episode screen) {
 		host.await(() -> screen.audioService != null && screen.audioCache != null);
 		return screen;
 	}
@@ -169,6 +182,12 @@
 	/** Long enough for the downloader, which reports at most once a second, to report twice. */
 	private void serveSlowly(int n) {
 		server.serveSlowly("/e" + n + ".mp3", 200, "audio/mpeg", new byte[40000], 250);
+	}
+
+	/** commit writes synchronously, so the mode is in place before the screen opens. */
+	private static void downloadMode() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("playback_mode", PlaybackMode.DOWNLOAD.name()).commit();
 	}
 
 	private void contextItem(Podcast2060_Episode screen, int id) {
@@ -291,9 +310,7 @@
 
 	@Test
 	public void downloadModeDownloadsThenPlaysTheCachedFile() {
-		// commit writes synchronously, so the mode is in place before the screen opens.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("playback_mode", PlaybackMode.DOWNLOAD.name()).commit();
+		downloadMode();
 		// The slow serve keeps the download running long enough for its progress to be seen.
 		serveSlowly(2);
 		final Podcast2060_Episode screen = open(1);
@@ -316,8 +333,7 @@
 
 	@Test
 	public void aFailedDownloadShowsItsError() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("playback_mode", PlaybackMode.DOWNLOAD.name()).commit();
+		downloadMode();
 		// Replaces episode 2's file with a 404, whose code appears in the status label.
 		server.serve("/e2.mp3", 404, "text/plain", new byte[1]);
 		final Podcast2060_Episode screen = open(1);
@@ -423,4 +439,46 @@
 		// The stand-in has no ad to serve; AdListenerAdapter then hides the ad area.
 		assertEquals(View.GONE, ((View) adView.getParent()).getVisibility());
 	}
+
+	@Test
+	public void aRecreatedScreenShowsAndControlsThePlayingEpisode() {
+		Podcast2060_Episode screen = open(1);
+		play(screen);
+		runFor(3);
+		screen = recreate();
+		host.dispatch();
+		assertEquals("Episode 2", text(screen, R.id.title_text));
+		assertEquals("2 of 3", text(screen, R.id.track_text));
+		assertTrue(shown(screen, R.id.pause));
+		assertFalse(shown(screen, R.id.play));
+		assertEquals("Streaming", text(screen, R.id.status_text));
+		// The new seek bar starts from the player's position, at least the three seconds played.
+		assertTrue(screen.seekBar.getProgress() >= 3000);
+		assertEquals(DurationFormatter.formatMillis(screen.seekBar.getProgress()), text(screen, R.id.time_current));
+
+		// The recreated screen's buttons still drive the running player.
+		screen.findViewById(R.id.pause).performClick();
+		awaitState(PlayerState.Paused);
+		assertEquals("Paused", text(screen, R.id.status_text));
+	}
+
+	@Test
+	public void aRecreatedScreenFollowsARunningDownload() {
+		downloadMode();
+		// The slow serve keeps the download running across the recreation.
+		serveSlowly(2);
+		final Podcast2060_Episode first = open(1);
+		first.findViewById(R.id.play).performClick();
+		host.await(() -> cache.getStatus(uri(2)) == DownloadState.DOWNLOADING);
+
+		final Podcast2060_Episode screen = recreate();
+		final ProgressBar progress = (ProgressBar) screen.findViewById(R.id.download_progress);
+		host.await(() -> progress.getVisibility() == View.VISIBLE && progress.getProgress() > 0 && text(screen, R.id.status_text).startsWith("Downloading "));
+		assertEquals(40000, progress.getMax());
+
+		// The download started before the recreation still ends in playback of the cached file.
+		awaitState(PlayerState.Playing);
+		assertTrue(player().isPlayingCachedFile());
+		assertFalse(shown(screen, R.id.download_progress));
+	}
 }
